The onboarding test claims that the language, HD and genre choices are stored only once their page is submitted. It never checks this. It only looks at the preferences after submitting. A page that wrote choices on every click would still pass. The test should confirm nothing is stored and the pager stays put until submit.

The main flow test clicks the Hindi container and the HDonly box on the second page, then presses dialogSubmit. Only then does it check that language_filter is "Hindi" and hd_only is true. The third page works the same way: the all option is clicked, one checkbox is confirmed checked, then the page is submitted and the thirteen genre keys are read back. The comment above the second page says the choices are stored only when submitted. Nothing asserts the "only" part. If a click handler wrote straight to SOFT_FILTERS, the final values would match and the test would still pass. That behaviour would also skip the submit step and break going back with a page half filled in.

The fix is to assert between the clicks and the submit. On the second page, SOFT_FILTERS should not contain language_filter or hd_only yet, and the pager should still be on item 1. On the third page, none of the genre keys should be present yet, and the pager should still be on item 2. I use contains rather than getBoolean with a default. A stored false would pass a getBoolean(..., false) check but is still an early write, and contains catches it. Each test builds a fresh activity, so no earlier test leaves these keys behind.

The genre keys are now needed twice, once before and once after submit. Repeating the inline array of thirteen names invites the two copies to drift apart. So I move the array into a private static constant next to the helpers and loop over it in both places. The check after submit stays exactly as strict as before: every genre must be true. I also extend the third-page comment to say that nothing is stored before submit.

As an example, after clicking hindiContainer and HDonly, the new lines expect contains("language_filter") to be false and getCurrentItem() to be 1. After submit, the existing checks still expect "Hindi", true and item 2. On the third page, after allContainer, contains("thriller") must be false until dialogSubmit is pressed. After that, getBoolean("thriller", false) must be true.

@@ -52,6 +52,12 @@
         return WelcomeActivity.introPagerAdapter.getRegisteredFragment(position).getView();
     }
 
+    /**
+     * The thirteen genre keys that the third page stores in SOFT_FILTERS.
+     */
+    private static final String[] GENRES = {"action", "adventure", "animation", "classic", "comedy", "drama",
+            "family", "fantasy", "horror", "mystery", "romance", "scifi", "thriller"};
+
     private SharedPreferences softFilters() {
         return welcome.getSharedPreferences("SOFT_FILTERS", Context.MODE_PRIVATE);
     }
@@ -82,19 +88,26 @@
         // and hd_only becomes true.
         page2.findViewById(R.id.hindiContainer).performClick();
         page2.findViewById(R.id.HDonly).performClick();
+        // Before submit nothing is stored and the pager stays on page 1.
+        assertFalse(softFilters().contains("language_filter"));
+        assertFalse(softFilters().contains("hd_only"));
+        assertEquals(1, WelcomeActivity.introViewPager.getCurrentItem());
         page2.findViewById(R.id.dialogSubmit).performClick();
         assertEquals("Hindi", softFilters().getString("language_filter", null));
         assertTrue(softFilters().getBoolean("hd_only", false));
         assertEquals(2, WelcomeActivity.introViewPager.getCurrentItem());
 
         View page3 = page(2);
-        // The all option checks every genre box, and submitting stores each of the thirteen genre
-        // keys as true.
+        // The all option checks every genre box without storing anything, and submitting stores
+        // each of the thirteen genre keys as true.
         page3.findViewById(R.id.allContainer).performClick();
         assertTrue(((CheckBox) page3.findViewById(R.id.thriller)).isChecked());
+        for (String genre : GENRES) {
+            assertFalse(genre, softFilters().contains(genre));
+        }
+        assertEquals(2, WelcomeActivity.introViewPager.getCurrentItem());
         page3.findViewById(R.id.dialogSubmit).performClick();
-        for (String genre : new String[]{"action", "adventure", "animation", "classic", "comedy", "drama",
-                "family", "fantasy", "horror", "mystery", "romance", "scifi", "thriller"}) {
+        for (String genre : GENRES) {
             assertTrue(genre, softFilters().getBoolean(genre, false));
         }
         assertEquals(3, WelcomeActivity.introViewPager.getCurrentItem());
